The native module tests cannot tell when a call from JS is answered more than once. The bridge allows one answer per call, through either the success or the failure callback, but a second answer simply overwrites the first, and one arriving after the last check is ignored. A test should fail on any extra answer it sees before it ends, and a wrong answer should show what it carried. Two situations also need cases of their own: entering an unknown share code, and choosing the right project after a wrong one, where each call needs its own callbacks.

The module under test talks to JS through callback pairs, and the contract of the React bridge is strict: a native method answers one of its two callbacks, once. The test class currently models that pair with two volatile fields, `success` and `fail`, and two lambdas that assign their arguments to them. That is enough to learn that an answer has arrived, but it says nothing about how many arrived.

The cause is the assignment itself. `args -> success = args` keeps only the latest arguments, so a second success replaces the first and leaves the field just as non-null as before. A real callback would reject the second invocation, which makes this exactly the kind of fault a test with stand-in callbacks ought to catch and the present one hides.

Take a private project select where the module invokes success twice, first with no arguments and then again with no arguments. Under the present lines `success` ends up as an empty array, `fail` is null, the wait ends and `assertEquals(null, fail)` passes. Under the new lines the recorded outcomes are `[success, success]`. If both have arrived by the time of the check, the comparison with a single `success` fails there. If the second comes later but before the test ends, the check in `tearDown` sees a size of two and fails.

The second weakness is timing. In the select test, `fail` is read once, at the very end of the method, and in the unknown project test `success` is read once, just before the check that no screen is started. An answer that lands after that read goes unnoticed. The test that goes on to rename a light is the clearest case: it waits for `success` before the second upload and never looks at either callback again, although most of its work is still to come.

The third is diagnosis. When a select that should succeed is answered with failure, the present wait looks only at `success`, so it probably runs until `waitFor` gives up and reports "the success callback", while the arguments in `fail` are never printed. Suppose failure is invoked with the single argument "wrong password". The new lines stop waiting at that answer and fail with a message containing `[[wrong password]]`, expecting `[success]` and finding `[failure]`.

I consider the smallest alternative, which is a pair of counters next to the existing fields. It would catch the double answer, but it would still be one shared set of state for the whole test, and a test that makes two calls could not say which call an answer belongs to. JS passes fresh callbacks with every call, so the natural unit is a pair per call. That is why I put both callbacks and their record into a small inner class, `Answers`, and let a test create another one when it makes another call.

The fields `onSuccess` and `onFail` stay, now taken from a default `Answers` instance, so the calls that pass them need no change. Each new instance registers itself in `asked`, which means `tearDown` covers an extra pair without the test having to remember it. This relies on `asked` being initialised before `answers`, so the declaration order matters and I state it in the comment.

The old fields are volatile because an answer may come from another thread while the test thread polls. The replacement has to keep that property, so both lists inside `Answers` are `CopyOnWriteArrayList`. The arguments are added before the outcome, because the wait watches the outcomes: once an outcome is visible, its arguments are in the list as well and the failure message cannot miss them. `asked` itself can be a plain `ArrayList`, since pairs are only created on the test thread.

Both expectations share one method. It waits until any answer exists and then compares the whole list of outcomes with a single expected one. This keeps the existing strictness: a select that succeeds must still not have failed, and a failed one must still not have succeeded. For the permissions test the meaning is the same as its comment already states, namely to wait for whichever answer comes first and require that it is not the failure, with the addition that there is only one.

In `tearDown` I check for at most one answer instead of exactly one. Two tests never pass a callback at all, and their default pair rightly stays empty. A test that has already failed before its answer arrived should not get a second, misleading complaint either. The tests that need an answer demand it through the expectations, so nothing is lost.

The order in `tearDown` matters too. The check runs before `CloudServer.stop()`, because stopping the server first could turn a request still in flight into a failure answer that is the test's own doing. Since the check can throw, the stop goes into a `finally` block; otherwise one double answer would leave the server running for the next test.

With a pair per call available, choosing the right project after a wrong one can be tested. The first select uses "NOSUCHCODE" and must fail; the second uses the real project with its own pair and must open `ProjectActivity`, succeed and store the project's code in `opcode`. I then check the first pair again, so that an answer to the second call delivered to the first callbacks would show up. I expect the module to support this, because the unknown project test already shows a failed choice leaving an empty `opcode`, but it still has to be confirmed by running it.

The other gap is on the share side. Private projects have a case for an unknown code, while `selectUserProjectWithCode` is tested only with a valid one. The new case logs in, passes a code nobody shared and expects a failure, no started screen and an activity that is not finishing. The last point matters because the successful path does finish the current activity, and doing that after a failure would drop the user out of the app. The test server probably refuses such a code the way it refuses an unknown project, which is also to be confirmed. I leave `now_share` out of this case, since nothing here settles what it should hold after a refusal.

One limit remains and I accept it. An answer that arrives only after `tearDown` has checked is still missed, and catching it would need an arbitrary delay in every test. The opening comment, which says that null means a callback has not run, becomes false with this design, so it has to describe the recorded answers instead.

@@ -3,8 +3,10 @@
  * The tests cover entering a private project or a shared user area, permission answers, the update
  * offer, page jumps and the new-cloud-data prompt. Each test gets its own CloudServer and module.
  * installerWithProject logs in with the mailed code, registers "Office" and loads the project
- * list. uploadedLightInHall builds on that by adding a room and a light and uploading them. The
- * callbacks store their arguments in fields, where null means the callback has not run.
+ * list. uploadedLightInHall builds on that by adding a room and a light and uploading them. An
+ * Answers object holds the callbacks of one call and records every answer. onSuccess and onFail
+ * belong to the default one, and a test that makes a second call creates another. tearDown fails
+ * the test if any call was answered more than once.
  */
 package com.ixvizo.eu.gatewaySystem.rn2native;
 
@@ -51,8 +53,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloud.CloudServer;
 
@@ -67,13 +72,54 @@
     private Activity current;
     private OPRN2NativeModule module;
     /**
-     * These fields are volatile because the callbacks may run on another thread while waitFor
-     * polls them from the test thread.
+     * Every Answers of the running test, for the check in tearDown. It is declared before answers
+     * because each Answers adds itself here when it is created.
      */
-    private volatile Object[] success;
-    private volatile Object[] fail;
-    private final Callback onSuccess = args -> success = args;
-    private final Callback onFail = args -> fail = args;
+    private final List<Answers> asked = new ArrayList<>();
+    private final Answers answers = new Answers();
+    private final Callback onSuccess = answers.onSuccess;
+    private final Callback onFail = answers.onFail;
+
+    /**
+     * The success and failure callbacks of one call from JS. The bridge allows a single answer per
+     * call, through one of the two, so all answers are kept and a second one does not go unseen.
+     * The lists are safe to share because the callbacks may run on another thread while waitFor
+     * polls from the test thread.
+     */
+    private class Answers {
+        private final List<String> arguments = new CopyOnWriteArrayList<>();
+        private final List<String> outcomes = new CopyOnWriteArrayList<>();
+        final Callback onSuccess = args -> add("success", args);
+        final Callback onFail = args -> add("failure", args);
+
+        Answers() {
+            asked.add(this);
+        }
+
+        private void add(String outcome, Object[] args) {
+            // The arguments go in first, so they are there for whoever sees the outcome.
+            arguments.add(Arrays.toString(args));
+            outcomes.add(outcome);
+        }
+
+        void expectSuccess(String what) throws Exception {
+            expect("success", what);
+        }
+
+        void expectFailure(String what) throws Exception {
+            expect("failure", what);
+        }
+
+        /** Waits for the first answer, whichever it is, and requires it to be the only one. */
+        private void expect(String outcome, String what) throws Exception {
+            ShellTestSupport.waitFor(() -> !outcomes.isEmpty(), what);
+            assertEquals(what + " came with " + arguments, Collections.singletonList(outcome), outcomes);
+        }
+
+        void assertNoSecondAnswer() {
+            assertTrue("One call was answered with " + outcomes + " " + arguments, outcomes.size() <= 1);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +130,15 @@
 
     @After
     public void tearDown() {
-        CloudServer.stop();
+        // The check comes before the stop, so that stopping the server cannot cause a late
+        // failure answer of its own.
+        try {
+            for (Answers call : asked) {
+                call.assertNoSecondAnswer();
+            }
+        } finally {
+            CloudServer.stop();
+        }
     }
 
     /**
@@ -122,10 +176,9 @@
         // Exact equality requires the new and clear task flags and no others, so the project
         // screen replaces the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        ShellTestSupport.waitFor(() -> success != null, "the success callback");
+        answers.expectSuccess("the success callback");
         assertEquals(project.getOpCode(), SPUtils.get("opcode", ""));
         assertEquals(1, SPUtils.get("opcode_gen", 0));
-        assertEquals(null, fail);
     }
 
     @Test
@@ -135,13 +188,31 @@
         module.selectProjectWithProjectCode("NOSUCHCODE", false, "1", "Nowhere", "1234",
                 false, false, false, false, onSuccess, onFail);
 
-        ShellTestSupport.waitFor(() -> fail != null, "the failure callback");
+        answers.expectFailure("the failure callback");
         // The default "x" shows that an empty code was written, meaning the failed choice was
         // forgotten and not merely left unset.
         assertEquals("", SPUtils.get("opcode", "x"));
-        assertEquals(null, success);
         // A failed select starts no screen.
         assertEquals(null, shadowOf(current).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRightProjectCanBeChosenAfterAWrongOne() throws Exception {
+        Project project = installerWithProject();
+        module.selectProjectWithProjectCode("NOSUCHCODE", false, "1", "Nowhere", "1234",
+                false, false, false, false, onSuccess, onFail);
+        answers.expectFailure("the answer to the wrong project");
+
+        // JS passes fresh callbacks with every call, so the second select gets its own.
+        Answers second = new Answers();
+        module.selectProjectWithProjectCode(project.getOpCode(), false, "1", project.getOpName(), project.getOpPwd(),
+                false, false, false, false, second.onSuccess, second.onFail);
+
+        assertEquals(ProjectActivity.class.getName(), next().getComponent().getClassName());
+        second.expectSuccess("the answer to the right project");
+        assertEquals(project.getOpCode(), SPUtils.get("opcode", ""));
+        // The second select must not answer through the callbacks of the first.
+        answers.expectFailure("the answer to the wrong project");
     }
 
     /** The installer's project, chosen, with a light in a room, uploaded to the cloud. */
@@ -180,10 +251,22 @@
         module.selectUserProjectWithCode(code, onSuccess, onFail);
 
         assertEquals(UserAreaActivity.class.getName(), next().getComponent().getClassName());
-        ShellTestSupport.waitFor(() -> success != null, "the success callback");
+        answers.expectSuccess("the success callback");
         assertEquals(code, SPUtils.get("now_share", ""));
         // current finishes once the user area starts, so Back does not return to it.
         assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void unknownShareCodeFailsAndStaysOnTheScreen() throws Exception {
+        installerWithProject();
+
+        module.selectUserProjectWithCode("NOSUCHSHARE", onSuccess, onFail);
+
+        answers.expectFailure("the answer to the unknown share code");
+        // No user area starts, so current has to stay open for another try.
+        assertEquals(null, shadowOf(current).peekNextStartedActivity());
+        assertEquals(false, current.isFinishing());
     }
 
     @Test
@@ -195,8 +278,7 @@
 
         module.hasAppPermissions(onSuccess, onFail);
 
-        ShellTestSupport.waitFor(() -> success != null || fail != null, "the permission answer");
-        assertEquals(null, fail);
+        answers.expectSuccess("the permission answer");
     }
 
     @Test
@@ -249,7 +331,7 @@
         module.selectProjectWithProjectCode(project.getOpCode(), false, "1", project.getOpName(), project.getOpPwd(),
                 false, false, false, false, onSuccess, onFail);
         assertEquals(ProjectActivity.class.getName(), next().getComponent().getClassName());
-        ShellTestSupport.waitFor(() -> success != null, "the project's download");
+        answers.expectSuccess("the project's download");
         // Another phone of the installer renames the light and uploads; this phone keeps the version it downloaded.
         int downloaded = VersionManager.getInstance().getServerDeviceDbVersion();
         light.setDeviceName("Desk");
